The settings tests only touch the call forwarding screens in passing. While connected, only the busy row is checked for the screen it opens. After Wi-Fi drops, only one row is clicked. Nothing covers what happens when Wi-Fi comes back. The no-answer time is tried only well outside its 5–180 range, never at its edges. The extension screen never tries a number the directory does not list, and never checks that a refused number leaves everything alone.

Coverage should pin down, for all three forwarding rows, which screen each opens, that they are dead while offline and that they come back when the connection returns. It should also pin down the exact no-answer limits and the full refusal behaviour of the extension screen. These are the settings most bound to the engine's state, so gaps here hide regressions.

The forwarding part of these tests rests on three rows, `forward_all`, `forward_noans` and `forward_busy`, kept in `FORWARDS`. `forwardingEntriesWorkOnlyWhileTheEngineIsConnected` checks that all three are enabled. It then clicks only `forward_busy` and asserts DobActivity with request code 105. The other two rows' targets are known only indirectly: the extension test opens `forward_all` and casts the result to DivActivity, and the no-answer test does the same with `forward_noans` and DnaActivity. Neither asserts the class. If a row ever started the wrong screen, the failure would be a cast error at the call site of `open`, not a message naming the row.

After Wi-Fi drops, the test asserts all three rows are disabled but clicks only `forward_all` to show that nothing starts. A disabled row that still reacted to a tap would go unnoticed on the other two. The test name promises the rows work "only while the engine is connected". Nothing checks the other half of that promise: that the rows become usable again once Wi-Fi returns and the engine has the PBX back.

I want the expected screen for each row stated once, next to `FORWARDS`. A `LinkedHashMap` from key to activity class, filled in a static block, keeps the same order as the array, so iterating it visits the rows as the screen lists them. I keep `FORWARDS` itself, since the enabled and disabled loops only need keys, and the comment that says it serves "the connection test" must now say tests. A plain parallel array of classes would work too, but pairing keys with classes by index is exactly the kind of silent mismatch these tests should not have.

Two helpers keep the tests short. The first is `launch(p, key)`. It clicks a row and takes the next for-result launch from the preference activity, throwing an AssertionError carrying the key when there is none. This matches how `click` already fails for a missing row. `DivActivity d = open(launch(p, "forward_all"))` then fails on the key instead of with a NullPointerException inside `open`.

The second helper is `switchWifi(a, on)`. It lifts out the three steps the connection test performs inline: `Host.wifi(on)`, the `CONNECTIVITY_ACTION` broadcast through the activity, and `Host.until` on `SoftphoneDialog.bPbxSocketConnected`. The only change is that the wait compares the flag with `on` instead of waiting for `!bPbxSocketConnected`. That lets the same helper serve the way back. The lambda captures a parameter that is never reassigned, so it stays effectively final. `ConnectivityManager` and `Intent` are already imported. The new imports are `LinkedHashMap` and `Map` from java.util.

With those in place, the connected half of the connection test loops over the map. For each row it takes the launch and compares the class name, with the key as the assertion message. For `forward_busy` it also asserts request code 105, keeping the check that exists today together with its comment. Because each `getNextStartedActivityForResult` removes the launch it returns, the three taps cannot pick up each other's launches.

The offline half then clicks every key and asserts `getNextStartedActivityForResult()` is null, again with the key as the message. The check on the `forward_all` summary showing the disabled string stays as it is.

A separate test covers the way back. It starts connected, drops Wi-Fi, opens settings and confirms all three rows are disabled. It then restores Wi-Fi, waits for `bPbxSocketConnected` to be true, reopens settings, and for each row asserts it is enabled and launches the mapped screen. Reopening settings while offline already works in the existing test, so this relies on nothing new there. What it does rely on is the engine reconnecting after `Host.wifi(true)` and a broadcast. That is probably how `Host.startConnected` brings the engine up in the first place, but it is exactly what this test is meant to pin down. I do not assert the `forward_all` summary after reconnecting, because it may be refreshed from the PBX and I would be guessing its value.

For the no-answer time, the present cases are `{"200","180"}`, `{"2","5"}` and `{"abc","30"}`. They show a cap, a floor and a fallback, but none touches the limits themselves. An off-by-one such as treating 180 as too large, or 5 as too small, would pass all three. I add `{"5","5"}` and `{"180","180"}` for the edges, and `{"4","5"}` and `{"181","180"}` for one step outside them. I also add `{"60","60"}`, an ordinary value inside the range that must be stored unchanged.

Take the entry "180" under a comparison written as `>= 180`: it would be capped to 180 anyway and pass. Under `> 179` it also passes, so the real distinction comes from "181". That must become "180", which only a correct upper clamp yields. On the low side, "4" must become "5" and "5" must stay "5", so a floor written with `<=` on 5 or with `< 6` still passes, and one written with `< 4` does not. The loop already uses the entered text as the assertion message, so a failing row names itself. The comment above the loop is extended to describe the edge cases.

In the extension test, the first refusal happens before the directory is filled, and the stored setting stays "0". The test comments that "the change reopens the forwarding screen". It shows this by taking a DivActivity launch from the main activity after "201" is accepted. A refusal is not a change, so it should reopen nothing. After the empty-directory refusal I assert the main activity has no pending for-result launch. This also guarantees that the later `started(a)` really takes the launch caused by accepting 201, not a leftover from the refusal.

After the own-extension refusal of "200", I add `assertEquals("Alice", app.getDIVDest())` next to the existing `N_201` check, plus the same no-launch check. That makes a refusal leave the destination name alone as well as the stored setting.

The extension test also gains a third refusal: "999", a number absent from the filled directory. Today only the empty directory and the user's own extension are tried, so the case of a populated directory that lacks the number is not covered. The expectations are the same: `N_201` and `Alice` stay, and nothing is launched. I leave the group entry 500 alone, because what the screen should do with a group destination is not settled by anything in these tests.

None of this changes `openSettings` or `click`, which other tests call as `SettingsTest.openSettings(a)` followed by `SettingsTest.click(p, "logOut")`; their signatures and behaviour stay as they are. The new helpers are package-level statics like the existing ones, so other test classes could use them later. The file header lists the helpers in their calling order, so I extend it with the two new ones.

@@ -4,7 +4,8 @@
  * what the user enters lands in SoftPhoneApplication getters. The static helpers chain in a fixed
  * order. select fires a menu item, started waits for and takes the next for-result launch, and
  * open builds that activity from the captured intent. click and enter act on preference rows and
- * their text dialogs. Engine state lives in static fields of SoftphoneDialog and
+ * their text dialogs; launch taps a row and takes the screen it starts. switchWifi turns Wi-Fi off
+ * or on and waits for the engine's PBX socket to follow. Engine state lives in static fields of SoftphoneDialog and
  * SoftPhoneApplication, so tests set those fields directly to shape what the engine knows.
  */
 package com.elronix.softphonelib;
@@ -33,6 +34,8 @@
 import androidx.appcompat.widget.Toolbar;
 import dialog.SoftphoneDialog;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -108,6 +111,23 @@
         e.getEditText().setText(text);
         ((AlertDialog) e.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle(50);
+    }
+
+    /** The user taps a preference's row; the screen it starts for a result is taken. */
+    static IntentForResult launch(PreferenceActivity p, String key) {
+        click(p, key);
+        IntentForResult r = shadowOf(p).getNextStartedActivityForResult();
+        // A row that starts nothing fails the test with the key as its message.
+        if (r == null) throw new AssertionError(key);
+        return r;
+    }
+
+    /** Wi-Fi goes away or comes back: Android broadcasts the change and the engine follows. */
+    static void switchWifi(SoftPhoneActivity a, boolean on) {
+        Host.wifi(on);
+        // After the broadcast, the test waits for the socket flag to match the new Wi-Fi state.
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.until(() -> SoftphoneDialog.bPbxSocketConnected == on);
     }
 
     @Test
@@ -146,44 +166,73 @@
         // disabled summary.
         for (String k : FORWARDS) assertTrue(k, p.findPreference(k).isEnabled());
         assertEquals(p.getString(R.string.disabled), p.findPreference("forward_all").getSummary());
-        click(p, "forward_busy");
-        IntentForResult r = shadowOf(p).getNextStartedActivityForResult();
-        assertEquals(DobActivity.class.getName(), r.intent.getComponent().getClassName());
-        // forward_busy opens DobActivity with request code 105.
-        assertEquals(105, r.requestCode);
-
-        // Wi-Fi drops: Android broadcasts the change and the engine loses the PBX
-        Host.wifi(false);
-        // After the broadcast, the test waits for the socket flag to drop and then reopens
-        // settings so the rows are read again.
-        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.until(() -> !SoftphoneDialog.bPbxSocketConnected);
+        // Each enabled row opens its own forwarding screen.
+        for (Map.Entry<String, Class<? extends Activity>> f : FORWARD_SCREENS.entrySet()) {
+            IntentForResult r = launch(p, f.getKey());
+            assertEquals(f.getKey(), f.getValue().getName(), r.intent.getComponent().getClassName());
+            // forward_busy opens DobActivity with request code 105.
+            if (f.getKey().equals("forward_busy")) assertEquals(105, r.requestCode);
+        }
+
+        // Wi-Fi drops and the engine loses the PBX; settings are reopened so the rows are read
+        // again.
+        switchWifi(a, false);
         p = openSettings(a);
+        for (String k : FORWARDS) {
+            assertFalse(k, p.findPreference(k).isEnabled());
+            click(p, k);
+            // A disabled row starts nothing.
+            assertNull(k, shadowOf(p).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void forwardingEntriesComeBackWhenWifiReturns() {
+        SoftPhoneActivity a = Host.startConnected();
+        switchWifi(a, false);
+        PrefActivity p = openSettings(a);
         for (String k : FORWARDS) assertFalse(k, p.findPreference(k).isEnabled());
-        click(p, "forward_all");
-        // A disabled row starts nothing.
-        assertNull(shadowOf(p).getNextStartedActivityForResult());
+
+        // Wi-Fi returns: once the engine has the PBX again, reopened settings enable every row
+        // and each opens its screen.
+        switchWifi(a, true);
+        p = openSettings(a);
+        for (Map.Entry<String, Class<? extends Activity>> f : FORWARD_SCREENS.entrySet()) {
+            assertTrue(f.getKey(), p.findPreference(f.getKey()).isEnabled());
+            IntentForResult r = launch(p, f.getKey());
+            assertEquals(f.getKey(), f.getValue().getName(), r.intent.getComponent().getClassName());
+        }
     }
 
     /**
-     * Keys of the three forwarding rows, checked together in the connection test.
+     * Keys of the three forwarding rows, checked together in the connection tests.
      */
     private static final String[] FORWARDS = {"forward_all", "forward_noans", "forward_busy"};
 
+    /** The screen each forwarding row opens, in the order of FORWARDS. */
+    private static final Map<String, Class<? extends Activity>> FORWARD_SCREENS = new LinkedHashMap<>();
+
+    static {
+        FORWARD_SCREENS.put("forward_all", DivActivity.class);
+        FORWARD_SCREENS.put("forward_noans", DnaActivity.class);
+        FORWARD_SCREENS.put("forward_busy", DobActivity.class);
+    }
+
     @Test
     public void forwardingToAKnownExtensionStoresItsName() {
         SoftPhoneActivity a = Host.startConnected();
         SoftPhoneApplication app = Host.app();
         PrefActivity p = openSettings(a);
-        click(p, "forward_all");
         // forward_all leads to DivActivity, where entered numbers are checked against the engine's
         // directory.
-        DivActivity d = open(shadowOf(p).getNextStartedActivityForResult());
+        DivActivity d = open(launch(p, "forward_all"));
 
         // before the engine has the PBX directory no destination is known: refused
         enter(d, "div_number", "201");
         // With an empty directory the destination is unknown, and the stored setting stays "0".
         assertEquals("0", app.getDIVSetting());
+        // A refused number changes nothing, so the forwarding screen is not reopened.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         // the engine fills the directory: 201 Alice (an extension), 500 Sales (a group)
         SoftphoneDialog.internalContactIdx = Arrays.asList("1", "2");
@@ -204,18 +253,27 @@
         // the user's own extension is refused
         enter(d, "div_number", "200");
         assertEquals("N_201", app.getDIVSetting());
+        assertEquals("Alice", app.getDIVDest());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // a number the filled directory does not list is refused as well
+        enter(d, "div_number", "999");
+        assertEquals("N_201", app.getDIVSetting());
+        assertEquals("Alice", app.getDIVDest());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
     public void noAnswerTimeIsKeptWithin5To180() {
         SoftPhoneActivity a = Host.startConnected();
         PrefActivity p = openSettings(a);
-        click(p, "forward_noans");
-        DnaActivity d = open(shadowOf(p).getNextStartedActivityForResult());
+        DnaActivity d = open(launch(p, "forward_noans"));
         // Each pair is the entered text and the stored time expected: 200 is capped at 180, 2 is
-        // raised to 5, and non-numeric text falls back to 30. The entered text is the assertion
-        // message.
-        for (String[] c : new String[][] {{"200", "180"}, {"2", "5"}, {"abc", "30"}}) {
+        // raised to 5, and non-numeric text falls back to 30. The limits 5 and 180 themselves are
+        // kept, one step beyond them is clamped, and 60 inside the range is stored as entered.
+        // The entered text is the assertion message.
+        for (String[] c : new String[][] {{"200", "180"}, {"2", "5"}, {"abc", "30"},
+                {"5", "5"}, {"180", "180"}, {"4", "5"}, {"181", "180"}, {"60", "60"}}) {
             enter(d, "dna_time", c[0]);
             assertEquals(c[0], c[1], Host.app().getDNATime());
         }
